Entries for the region and for mark/model/position always mix display labels with query values. A caller that only needs the query values has to know the label keys and strip them itself. It also receives entries for parameters where only a label is set and nothing can be queried. Let callers ask for these entries without labels. In that mode, a region or mark/model/position value that reports itself empty should give no entry, even if it has a label. Callers that do not ask for this must get exactly what they get today, including key order and null values.

The maps built for region and for mark/model/position serve two audiences at once. Keys such as `region.label` and `mark.label` carry text for people, while `region.value` and `mark.value` carry what a search query needs. Today `getSelectedParameter` takes only the screen parameter, so a caller has no way to say which of the two it wants.

Stripping the labels outside the factory is possible but awkward. The caller would have to treat the map as untyped data, know that label keys end in `.label`, and repeat that knowledge wherever it needs clean query values. The key names are chosen here, so the decision to leave some of them out belongs here as well.

There is a second, less obvious half to the problem. The mark builder returns an empty list only when `selectedMarkModelValue.isEmpty` is true and `presentationLabelMark` is also empty, and the region builder applies the same rule with `regionLabel`. A label alone therefore keeps the entry alive. That makes sense when the label is going to be displayed, but once labels are left out, the same rule would produce an entry whose remaining values say nothing.

So the option has to influence two decisions: which keys go into the map, and whether there is an entry at all. If I only filtered the keys, a caller that counts entries or checks for an empty list would still treat a label-only parameter as a chosen one.

I add a Boolean parameter, `includeLabels`, to `getSelectedParameter`, with a default of `true`. The view model calls the method with a single argument, so that call compiles as it stands and keeps the current behaviour. The definition that constructs the factory for dependency injection passes no arguments to the constructor, and the constructor does not change. I prefer a parameter of the method to a constructor setting, because one factory instance can then serve both kinds of caller.

The flag goes only to the region and mark/model/position builders. The range branch next to them has no label among its arguments, so I leave its call alone. In the two private builders I make the flag a required parameter without a default. If a later call forgot to pass it on, the compiler would then complain instead of silently putting the labels back.

For the condition, I compute `hasNoLabel` as `!includeLabels || label.isEmpty()` and combine it with the existing emptiness report. With `includeLabels` true, the first half is false and the expression reduces to the present check. With `includeLabels` false, `hasNoLabel` is always true, so the value's own `isEmpty` decides alone. The two builders keep the same rule, as their comments already promise.

The simplest way to drop the labels would be to build the full map and remove every key with the suffix `.label`. I decide against it because the result would then depend on a string convention that nothing in the code enforces. Writing a second `mapOf` without labels in each builder would avoid the suffix, but it would list every query value twice, and the two lists could drift apart.

Instead I describe each level of the choice as one `SelectionPart`, with a key prefix, a label and a query value. A shared helper, `getSelectionData`, turns the parts into a map and is the only place that decides whether label keys go into it. Both fields that hold data are typed `Any?`, which matches the present `Map<String, Any?>` and makes no assumption about the types of the query values. One cost is that a text search for `mark.label` no longer finds a string literal, so I name the key pattern in the comment above the class.

Key order deserves care, because something downstream may print or serialise these maps. `mapOf` with several pairs iterates in insertion order, and so does `linkedMapOf`. The helper writes the label first and the value second for each part, and the parts are passed in the present sequence. With labels included, the mark entry still runs from `mark.label` to `position.value`, and the region entry from `region.label` to `city.value`.

Null handling also stays as it is. The current mark map keeps null values, and its comment sets this apart from the range builder. I do the same in both modes, so an entry without labels always has three keys for mark/model/position and two for region. A fixed set of keys is easier to read from than one whose keys come and go with the selection, and a caller that dislikes nulls can still ignore them.

As an example, take a region value with label "North", query value 7, an empty city label and a null city value, and assume that `isEmpty()` returns false for it. The present lines give one entry whose map is `region.label` = "North", `region.value` = 7, `city.label` = "" and `city.value` = null. The new lines give the same map by default. When labels are excluded, the map holds just `region.value` = 7 and `city.value` = null.

Now take a mark value that reports `isEmpty` as true but has the mark label "Any mark". Today this gives one entry, because the label is not empty, and all six keys are in its map. By default the new code still does so, since `hasNoLabel` is false. With labels excluded, `hasNoLabel` is true, the condition holds and the result is an empty list. This relies on `isEmpty` describing the query values rather than the labels, which is probably so given the separate label check, but it should be confirmed in the model classes.

A test should pin down both modes for both builders. For the default call, it should compare the complete map including the order of its keys, and it should cover a label-only value that still yields an entry. For the mode without labels, it should check that no label key is present, that a null query value keeps its key, and that the label-only value yields an empty list. A range parameter passed with both settings of the flag should give equal results, which guards the promise that other parameters are unaffected.

@@ -5,6 +5,9 @@
  * no gaps. Region, mark/model/position and range values become maps with fixed keys. Select,
  * switch and single-input values become one scalar. Subtypes not matched, such as separators and
  * expand buttons, yield nothing.
+ *
+ * Callers that need only query values can have the label keys left out of the region and
+ * mark/model/position maps.
  */
 package uz.avtoelon.searchv2.domain.factory.selected_parameter
 
@@ -26,16 +29,26 @@
 
 class SearchFilterSelectedParameterFactory {
 
-    fun getSelectedParameter(parameter: SearchFilterScreenParameter): List<SearchFilterSelectedParameter> {
+    /**
+     * Returns the entry for [parameter], or an empty list when nothing is chosen.
+     *
+     * With [includeLabels] set to false, region and mark/model/position entries hold only their
+     * query values, and a value that has nothing but a label gives no entry. All other parameters
+     * give the same result in both modes.
+     */
+    fun getSelectedParameter(
+        parameter: SearchFilterScreenParameter,
+        includeLabels: Boolean = true,
+    ): List<SearchFilterSelectedParameter> {
         val name = parameter.name
         // The first matching branch wins, so a subtype must appear before any type it extends.
         // Price inputs reuse the range builder and add the currency key.
         return when (parameter) {
             is SearchFilterSelectRegionParameter ->
-                getSearchFilterSelectRegionParameter(name, parameter.selectedRegionValue)
+                getSearchFilterSelectRegionParameter(name, parameter.selectedRegionValue, includeLabels)
 
             is SearchFilterMarkViewParameter ->
-                getSearchFilterSelectMarkViewParameter(name, parameter.selectedMarkModelPositionValue)
+                getSearchFilterSelectMarkViewParameter(name, parameter.selectedMarkModelPositionValue, includeLabels)
 
             is SearchFilterInputFromToParameter ->
                 getSearchFilterInputFromToParameter(name, parameter.rangeValue)
@@ -59,38 +72,61 @@
     private fun getSearchFilterSelectMarkViewParameter(
         name: String,
         selectedMarkModelValue: SelectedMarkModelPositionValue,
-    ): List<SearchFilterSelectedParameter> {
-        // An entry is dropped only when the value reports empty and the mark label is also empty,
-        // so a mark label on its own still produces an entry.
-        if (selectedMarkModelValue.isEmpty && selectedMarkModelValue.presentationLabelMark.isEmpty()) {
+        includeLabels: Boolean,
+    ): List<SearchFilterSelectedParameter> {
+        // With labels included, an entry is dropped only when the value reports empty and the mark
+        // label is also empty, so a mark label on its own still produces an entry. Without labels
+        // such an entry would have nothing to say, so it is dropped too.
+        val hasNoLabel = !includeLabels || selectedMarkModelValue.presentationLabelMark.isEmpty()
+        if (selectedMarkModelValue.isEmpty && hasNoLabel) {
             return emptyList()
         }
-        // All six keys are always present and null values are kept, unlike the range builder,
+        // All three parts are always present and null values are kept, unlike the range builder,
         // which filters them out.
-        val parameterData: Map<String, Any?> = mapOf(
-            "mark.label" to selectedMarkModelValue.presentationLabelMark,
-            "mark.value" to selectedMarkModelValue.markQueryValue,
-            "model.label" to selectedMarkModelValue.presentationLabelModel,
-            "model.value" to selectedMarkModelValue.modelQueryValue,
-            "position.label" to selectedMarkModelValue.presentationLabelPosition,
-            "position.value" to selectedMarkModelValue.positionQueryValue,
+        val parameterData = getSelectionData(
+            includeLabels,
+            SelectionPart(
+                key = "mark",
+                label = selectedMarkModelValue.presentationLabelMark,
+                queryValue = selectedMarkModelValue.markQueryValue,
+            ),
+            SelectionPart(
+                key = "model",
+                label = selectedMarkModelValue.presentationLabelModel,
+                queryValue = selectedMarkModelValue.modelQueryValue,
+            ),
+            SelectionPart(
+                key = "position",
+                label = selectedMarkModelValue.presentationLabelPosition,
+                queryValue = selectedMarkModelValue.positionQueryValue,
+            ),
         )
         return listOf(SearchFilterSelectedParameter(name, parameterData))
     }
 
     private fun getSearchFilterSelectRegionParameter(
         name: String,
-        selectedRegionValue: SelectedRegionValue
-    ): List<SearchFilterSelectedParameter> {
-        // Same rule as for mark/model: a region label alone is enough to keep the entry.
-        if (selectedRegionValue.isEmpty() && selectedRegionValue.regionLabel.isEmpty()) {
+        selectedRegionValue: SelectedRegionValue,
+        includeLabels: Boolean,
+    ): List<SearchFilterSelectedParameter> {
+        // Same rule as for mark/model: a region label alone is enough to keep the entry, unless
+        // labels are left out.
+        val hasNoLabel = !includeLabels || selectedRegionValue.regionLabel.isEmpty()
+        if (selectedRegionValue.isEmpty() && hasNoLabel) {
             return emptyList()
         }
-        val parameterData: Map<String, Any?> = mapOf(
-            "region.label" to selectedRegionValue.regionLabel,
-            "region.value" to selectedRegionValue.regionQueryValue,
-            "city.label" to selectedRegionValue.cityLabel,
-            "city.value" to selectedRegionValue.cityQueryValue,
+        val parameterData = getSelectionData(
+            includeLabels,
+            SelectionPart(
+                key = "region",
+                label = selectedRegionValue.regionLabel,
+                queryValue = selectedRegionValue.regionQueryValue,
+            ),
+            SelectionPart(
+                key = "city",
+                label = selectedRegionValue.cityLabel,
+                queryValue = selectedRegionValue.cityQueryValue,
+            ),
         )
         return listOf(SearchFilterSelectedParameter(name, parameterData))
     }
@@ -151,4 +187,24 @@
             ?.let { listOf(SearchFilterSelectedParameter(name, it)) }
             ?: emptyList()
     }
+
+    // One level of a nested choice, such as the mark or the city. The key is the prefix of its map
+    // keys, so "mark" gives "mark.label" and "mark.value".
+    private class SelectionPart(
+        val key: String,
+        val label: Any?,
+        val queryValue: Any?,
+    )
+
+    private fun getSelectionData(includeLabels: Boolean, vararg parts: SelectionPart): Map<String, Any?> {
+        // Keys follow the order of the parts, with the label of a part before its value.
+        val data = linkedMapOf<String, Any?>()
+        for (part in parts) {
+            if (includeLabels) {
+                data["${part.key}.label"] = part.label
+            }
+            data["${part.key}.value"] = part.queryValue
+        }
+        return data
+    }
 }
